Opening the background list can crash, and so can a tap on a row, when the saved background preference is bad. If the stored index is not a number, the screen fails as it opens. If it is a number outside the five backgrounds, no row shows a check, and the first tap fails.

The screen should always open. It should mark a sensible choice, preferring the other stored copy of the index when that copy is valid, and otherwise the first background. Tapping rows must then work normally. Valid saved values must keep behaving exactly as they do today.

Today onCreate takes the string preference unity_background_no and passes it straight to Integer.parseInt. It stores the result in valuse_Background without any check. That field is then used in two ways. getView compares it with each row position to decide which check to show. The click handler uses it as an index into checkBox, an array sized to backgroundnames.length, so it holds five slots.

Nothing ensures the stored value is a number, or that it lies between 0 and 4.

There are two ways this goes wrong. If the string is not a number, for example "abc", an empty string or " 2" with a space, parseInt throws NumberFormatException inside onCreate and the activity never appears. If the string is a number outside the range, for example "7" or "-1", onCreate succeeds. No row matches, so no check is drawn. The first tap on any row then evaluates checkBox[7] or checkBox[-1] and throws ArrayIndexOutOfBoundsException before the new choice is saved.

The null check in the click handler only covers rows that have not been drawn yet. It does not cover an out-of-range index.

The click handler writes the same index to two places: the int preference background and the string unity_background_no. onCreate reads only the string. So when the string is unusable, the int copy is the natural second source, because this screen keeps the two in step. I will read the string first, as today. If it parses and names one of the backgrounds, I use it. Otherwise I try the int preference background with the same range test. If that fails too, I fall back to 0, the first background, which is also what a missing key gives today.

I will put this in a small private method called from onCreate, with a helper for the range test based on backgroundnames.length. Tying the bound to the array means it stays right if a background is added.

I considered guarding only the click handler, for example checking the index before touching checkBox. That would stop the tap crash, but it leaves two problems. A malformed string would still crash onCreate, and an out-of-range value would still show no check at all. Validating once at load time removes both. After that, valuse_Background is only ever assigned either from the validated load or from a row position inside the click handler. Both are in range, so the existing checkBox access in the handler is safe without any further guard.

I will not write the repaired value back to the preferences when the screen opens. Merely opening this list should not silently change what the wallpaper reads. The stored values are rewritten anyway as soon as the user taps a row, as they are now.

The string is trimmed before parsing. A value with stray spaces around a valid digit is then accepted instead of falling through to the fallback. Before this change that case crashed, so accepting it changes no behaviour that works today.

Some examples. With unity_background_no = "7" and background = 2, the present code sets valuse_Background to 7, shows no check, and crashes on the first tap. The new code rejects 7, accepts 2, and shows the check on row "B 3". With unity_background_no = "abc" and no background key, the present code crashes in onCreate. The new code cannot parse the string, gets 0 from getInt as the default, and checks "B 1". With a normal value such as "3", both versions give 3. With the key missing, both give 0.

The class comment says the selected index comes from unity_background_no, and the field comment on valuse_Background describes it only as the chosen index. Both need to mention the fallback and the guarantee that the value stays in range. The comment next to the parse in onCreate also has to change, since the parse now happens in the helper.

A test should pin these cases down. The activity is already built in a test with Robolectric's buildActivity(...).setup(). A test can store "7", "-1" or "abc" as unity_background_no before building it, with and without a valid int background. It should check that setup succeeds, that the expected row's check is visible, and that clicking another row stores that row's position as both the string and the int preference without throwing. A valid stored value should still select the same row as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five wallpaper backgrounds from a list, marking the current choice
- * with a check image. The selected index comes from the string preference unity_background_no. A
+ * with a check image. The selected index comes from the string preference unity_background_no;
+ * when that is not a number naming one of the five, the int preference background is used
+ * instead, and failing that the first background. A
  * tap stores the new index both as the int preference background and as that string, then tells
  * the wallpaper events proxy. The inner adapter records each row's check view by position, so the
  * previous check can be hidden when another row is tapped.
@@ -43,7 +45,8 @@
     SharedPreferences.Editor editor;
     /**
      * Zero-based index of the chosen background, kept in step with the unity_background_no
-     * preference on each tap.
+     * preference on each tap. Always a valid position in backgroundnames, so it can safely index
+     * checkBox.
      */
     int valuse_Background;
     private AdmobApplication admobApp;
@@ -63,9 +66,9 @@
         editor.commit();
 
         mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Stored as a string; a missing key gives "0", the first background.
-        valuse_Background = Integer.parseInt(
-                mDefaultPreferences.getString("unity_background_no", "0"));
+        // Stored as a string; a missing key gives "0", the first background. Unreadable or
+        // out-of-range values fall back instead of crashing here or on the first tap.
+        valuse_Background = readSavedBackground();
 
         listview = (ListView) findViewById(R.id.list_book);
 
@@ -76,6 +79,36 @@
         listview.setAdapter(new names_Adapter(backgroundnames, icon));
     }
 
+
+    /**
+     * Reads the saved background index. The string preference unity_background_no is used when it
+     * holds a number naming one of the backgrounds; otherwise the int preference background is
+     * tried, and when that is out of range too, the first background is used. Nothing is written
+     * back, so the stored values only change when the user taps a row.
+     */
+    private int readSavedBackground() {
+        String saved = mDefaultPreferences.getString("unity_background_no", "0");
+        if (saved != null) {
+            try {
+                int index = Integer.parseInt(saved.trim());
+                if (isValidBackground(index)) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; try the int preference below.
+            }
+        }
+
+        int fallback = mDefaultPreferences.getInt("background", 0);
+        if (isValidBackground(fallback)) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private boolean isValidBackground(int index) {
+        return index >= 0 && index < backgroundnames.length;
+    }
 
     @Override
     public void onBackPressed() {
